The hzs list gives no lasting sign of which row the user tapped, and the adapter forgets the choice as soon as the click is passed on. The adapter should keep track of the chosen row and mark it as selected, so the choice can be shown and read back.

Right now `onBindViewHolder` only writes the hzsmc name into `nameText` and sets a click listener. That listener forwards the bind-time `position` to `HzsClickListener.onItemClick` and stores nothing. So once the tap has been handled, nothing in the adapter knows which row was picked. The row itself also gets no state, so a selector background in the shared item layout can never show the choice. A screen that wants to show or restore the current hzs has no way to do it through the adapter.

I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each bind sets `itemView.setSelected(position == selectedPosition)`. A tap updates the field before calling the listener as it does today. I'm using the view's own selected state rather than changing text colour or a view inside `item_select_firm`, because that layout is shared with the firm list and I don't want to rely on its inner views. A state-list background will probably need to exist or be added there before the highlight is actually visible. I'm also adding a public getter and setter, so an activity can read the choice back or preselect a row. `CheckQrListAdapter` only borrows the listener interface and is unaffected.

The setter refreshes only the rows it must. It calls `notifyItemChanged` on the old and the new index and skips `NO_POSITION`. It returns early when the index is unchanged, so a repeat tap does not rebind anything, though it still reaches the listener. Callers must pass a valid index or `NO_POSITION` to clear the choice. The listener still gets the same bind-time index it gets today, so `SelectHzsActivity` and `CheckQrListActivity` keep working unchanged. A test should check that after a tap on row 2 `getSelectedPosition()` returns 2 and only that row is selected. It should also check that clearing with `NO_POSITION` leaves no row selected.

Example: nothing is chosen and the user taps row 2. Today the listener receives 2 and the adapter still knows nothing. With the change, `selectedPosition` becomes 2, row 2 rebinds as selected, and the listener still receives 2. A later tap on row 0 refreshes rows 2 and 0, moving the highlight from row 2 to row 0.

@@ -22,9 +22,28 @@
 
     ArrayList<SelectHzsBean.HzsBean> items;
     private HzsClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectHzsAdapter(ArrayList<SelectHzsBean.HzsBean> items) {
         this.items = items;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -32,10 +51,12 @@
         // Only the name is read from each bean.
         String hzsmc = items.get(position).getHzsmc();
         hzsViewHolder.nameText.setText(hzsmc);
+        hzsViewHolder.itemView.setSelected(position == selectedPosition);
 
         hzsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // Sends the bind-time position, which the listener must map back to its own list.
                 listener.onItemClick(position);
             }
